When `download()` is called while a selector request is already queued or running, the call is silently dropped. A caller that asks for the configuration because it expects something changed gets only the answer to the earlier request. That response may have been produced before the caller's call. Nothing ever fetches again on its behalf.

I'd like an opt-in mode for this. In that mode, a call made during a request is remembered and answered by one more request once the current one finishes. Several such calls should still produce just one extra request. The default behaviour stays as it is.

Today `download()` starts with `if (mIsDownloading) return;`. It sets the conditional header, queues the shared `URLDownload` and raises the flag. `onCompletion` clears the flag, filters on `wasSuccessful` and a 200 or 206 status, then hands the body to the listener and stores the new ETag. The guard exists so the one reused `URLDownload` is never queued twice. Its cost is that an intent to refresh arriving mid-flight is lost. The only request that completes started before that intent existed.

The queueing cannot simply be relaxed. Queueing the same `URLDownload` object twice is exactly what the guard prevents, and that must stay true. So the intent has to be remembered rather than acted on. I want a pending flag that `download()` sets instead of returning silently when the new mode is on. `onCompletion` then acts on it by queueing once more. Several calls during one flight set the same boolean, so they collapse into a single follow-up. Counting them would only produce redundant requests for the same resource.

I make the mode opt-in through a setter on the class, `setRedownloadIfRequestedDuringDownload`. It is not on `ISlotAdSelectorDownloader`. Changing the interface would touch other implementations I would rather not disturb. `AdManager` builds this class directly in the same package, so it can turn the mode on. The default of false means every existing caller sees exactly the old dropping behaviour. Turning the mode off also clears any pending flag, so a disabled instance never fires a leftover follow-up.

The queueing half of `download()` moves into a private `queueAdSelectorDownload()`. The follow-up then reuses the same ETag and header logic without going back through the public entry point and its guard. The body of `onCompletion` after the flag reset moves into a private `handleCompletion`. Its early `return` for failed or non-200/206 responses now leaves only that helper. `onCompletion` therefore always reaches the follow-up step, whatever the outcome.

Ordering inside `onCompletion` matters. The listener check and its `IllegalStateException` stay first. Then `mIsDownloading` is cleared, and I read and clear the pending flag into a local before the response is handled. The follow-up runs only after `handleCompletion`, so `setEtag` has already stored the fresh ETag. The next request then carries the newest `If-None-Match` and will most likely come back 304 if nothing changed.

One edge case is a listener that calls `download()` itself inside `onAdSelectorDownloaded`. At that point `mIsDownloading` is already false, so its call queues a request directly. Because `mIsDownloading` is false, that call goes straight to queueing and does not mark another follow-up. The follow-up is then skipped because `mIsDownloading` is true again, so the listener's own request serves both. If the listener throws, the follow-up is skipped and the pending intent is lost. That matches how a throwing listener already aborts the rest of completion, and I accept it.

For an example, take the mode enabled, a first request in flight, and two `download()` calls arriving before it completes. Today both calls return immediately, and only one request is ever made. With the change, both set the pending flag. Suppose the first response is 200 with body B and ETag "e2". The listener gets B and "e2", "e2" is stored, and exactly one new request is queued with `If-None-Match: e2`. Now suppose the first response is instead 304. The listener is not called and the stored ETag is unchanged, but the follow-up is still queued with the old ETag. A failed transfer also gets its follow-up. With the mode off, the same sequence produces one request, as it does now.

A test should cover several things. With the mode enabled, a download during flight leads to exactly one more `queueDownload` after completion, and two calls do too. Nothing extra happens without a mid-flight call. With the mode off, the old behaviour holds. A listener that re-downloads from its callback produces a single queued request. The follow-up request carries the ETag stored from the response that just completed. The class header comment and the comment on the guard in `download()` need updating to describe the optional follow-up.

@@ -1,7 +1,9 @@
 /*
  * Fetches the ad selector configuration by queueing a single URLDownload that is reused for every
  * request, and tracks whether a request is in flight so repeated download() calls do not queue it
- * twice. Each request carries an If-None-Match header once an ETag is known. onCompletion clears
+ * twice. Optionally, calls made during a request are remembered and answered by one follow-up
+ * request after it completes. Each request carries an If-None-Match header once an ETag is known.
+ * onCompletion clears
  * the in-flight flag and passes the body to the listener only when the transfer succeeded with an
  * accepted status. The ETag from that response is then stored for the next request. The listener
  * must be set before any completion arrives, or onCompletion throws.
@@ -27,6 +29,8 @@
     private final URLDownload mAdSelectorDownload;
 
     private boolean mIsDownloading = false;
+    private boolean mRedownloadIfRequestedDuringDownload = false;
+    private boolean mHasPendingRequest = false;
     private String mEtag;
 
     private SlotAdSelectorDownloaderListener mListener;
@@ -43,10 +47,35 @@
     @MainThread
     @Override
     public void download() {
-        // A call made while a request is queued or running is dropped, so the same URLDownload is
-        // never queued twice.
-        if (mIsDownloading) return;
+        // A call made while a request is queued or running never queues the same URLDownload
+        // twice. It is dropped, unless re-downloading was enabled, in which case one more request
+        // is queued once the current one completes.
+        if (mIsDownloading) {
+            if (mRedownloadIfRequestedDuringDownload) {
+                mHasPendingRequest = true;
+            }
+            return;
+        }
 
+        queueAdSelectorDownload();
+    }
+
+    /**
+     * When enabled, a download() call that arrives while a request is in flight is remembered and
+     * answered by one more request after the current one completes, so a caller asking for fresh
+     * data is not left with a response that may predate its call. Any number of such calls
+     * collapse into a single follow-up request. Disabled by default.
+     */
+    @MainThread
+    public void setRedownloadIfRequestedDuringDownload(boolean enabled) {
+        mRedownloadIfRequestedDuringDownload = enabled;
+        if (!enabled) {
+            mHasPendingRequest = false;
+        }
+    }
+
+    @MainThread
+    private void queueAdSelectorDownload() {
         // On the first download, and after setEtag(null), no conditional header is added.
         if (mEtag != null) {
             mAdSelectorDownload.setRequestHeader("If-None-Match", mEtag);
@@ -66,6 +95,20 @@
         // The flag is cleared before the status checks so that any outcome, failure included, lets
         // the next download() queue again.
         mIsDownloading = false;
+        boolean hasPendingRequest = mHasPendingRequest;
+        mHasPendingRequest = false;
+
+        handleCompletion(download, wasSuccessful);
+
+        // A download() call that arrived during the request is answered now, after the new ETag
+        // has been stored. If the listener already called download() itself, that request covers it.
+        if (hasPendingRequest && !mIsDownloading) {
+            queueAdSelectorDownload();
+        }
+    }
+
+    @MainThread
+    private void handleCompletion(@NonNull URLDownload download, boolean wasSuccessful) {
 
         // Only 200 OK and 206 Partial Content count as a success
         boolean isSuccess = download.getHttpStatusCode() == HttpURLConnection.HTTP_OK;
